The withdrawal screen keeps the same logic in two places. The click handler runs one switch to highlight the chosen payout channel. A second switch then maps the same three views to the channel code that gets submitted. Adding or reordering a channel means editing both, and they can drift apart. The amount check also parses the entered text twice, and the limit display reads the server value twice. Please simplify this so that selection and channel code are set in one step and each value is read once. Nothing the user sees or sends should change.

Today onViewClicked runs two switch statements over view.getId(). The first one deals with tv_wechat, tv_alipay and tv_bank_card by clearing the selected state of all three views and then selecting the clicked one. It also handles tv_submit by calling checkPwd and tv_tx_all by copying maxMoney into the field. The second switch goes over the same three channel ids and sets payType to 1, 2 or 3. So every channel id appears twice. The fact that tv_alipay means code 2 sits in a different statement from the code that highlights it.

That split is the weakness. Someone adding a fourth channel has to add it to the clearing list, to the first switch's case labels and to the second switch. If they miss the second switch, the view highlights while payType keeps its old value. The server then gets a "type" for a channel the user did not pick. Nothing in the code ties the two switches together except that they read the same id.

I want one place that does both jobs for a channel. That is a small private method, selectChannel, which takes the channel TextView and its code. It sets each of the three views selected exactly when it is the given one, and it stores the code in payType. onViewClicked then has a single switch. Each channel case calls selectChannel with its bound field and number, and the submit and tx_all cases stay as they are.

Another option the code suggests is to keep the two switches and only factor out the clearing of the three views. That removes three lines but leaves the id-to-code mapping in a separate statement, which is the part that can drift. A lookup from view id to code would also work. But it puts the pairing of view and number one step further from the case that handles the click, and a three-way switch is what this file already uses. Passing the view and the code together at the call site keeps the pairing on one line.

For selectChannel I pass the field (mTvWechat, mTvAlipay, mTvBankCard) and not the incoming view. ButterKnife binds those ids to exactly these fields, and the generated binding forwards the bound view into onViewClicked. So it is the same object either way. I compare with reference equality, channel == mTvWechat and so on. The old code cleared all three and then set the clicked one. The new code sets each one's state directly, and the end state is the same: exactly one channel selected. The order also stays the same in effect, with the selection first and payType assigned last, and no other code runs in between.

onViewClicked's signature and its @OnClick id list stay exactly as they are, because the generated view binding calls target.onViewClicked with the clicked view. initView still calls mTvAlipay.performClick(). That still routes through onViewClicked, now into selectChannel(mTvAlipay, 2), so payType starts at 2 with Alipay highlighted, as before. I am deliberately not replacing performClick with a direct selectChannel call. performClick also dispatches the usual click side effects, and I don't want startup to behave differently. Only its comment needs updating, and so does the payType javadoc, which says the code is set in onViewClicked.

In checkPwd, the text from TextViewUtils.getText(mEtMoney, "0") is parsed inside the try to test for zero, and then parsed again for the comparison with maxMoney. I parse it once into a local amount inside the try. The catch still returns silently on NumberFormatException. The zero check and the limit check then use amount. The limit side stays Double.parseDouble(maxMoney) outside any try. I keep it that way on purpose: whatever an unparseable server value does today, it should still do the same.

Some worked values. With maxMoney "100.5" and an entry of "100.6", the old code parses 100.6, finds it non-zero, parses 100.6 again, finds it greater than 100.5 and shows 余额不足. The new code parses once and reaches the same toast. An entry of "100.5" passes to popPwdInputDialog in both versions. For a lone ".", both versions hit the catch and return with no message. For "-0", the parse gives -0.0, which compares equal to 0, so both return early. "NaN" gives a value that is neither equal to 0 nor greater than the limit, so it reaches the dialog in both versions. That is odd, but it is existing behaviour and not mine to change here.

In loadHttpData, onSuccess assigns maxMoney = txSmBean.getMoney() and then calls getMoney() again for the label. Since maxMoney holds exactly that string two lines earlier, the format call can use maxMoney. A value of "50.00" still shows 可提现额度50.00元, and the comment about it stays true.

submit is left alone. It reads the field again when the password is confirmed, and its comment documents that on purpose. If I passed the amount checked in checkPwd through to submit, that would change what gets posted when the text is edited while the dialog is open. That is a behaviour change, not a simplification. The request still carries money, type and pay_password under the same keys, and finish still happens only in onSuccess.

A test, probably a Robolectric one around the activity if the project has that set up, should pin down a few things. Clicking each of the three channel views leaves only that view selected and makes submit send type 1, 2 or 3 respectively. Right after initView, Alipay is selected and type is 2. Clicking tv_submit or tv_tx_all does not change the selection or the code. For checkPwd, empty input, "0", "." and an amount above maxMoney must not open the password dialog, and an amount equal to maxMoney must open it.

The file header comment describes the flow at a level that stays accurate: selection, the loaded limit in maxMoney, checkPwd validating and opening the dialog, and submit posting. The comments above the two old switches talk about "the first switch" and "the second switch", so they go away with them. In their place I add a short comment saying that each channel case sets selection and code together. That is the property this refactor exists to guarantee.

@@ -51,8 +51,9 @@
     EditText mEtMoney;
 
     /**
-     * Channel code sent as "type": 1 for tv_wechat, 2 for tv_alipay and 3 for tv_bank_card, set in
-     * onViewClicked. It starts at 0, and the click in initView sets it to 2.
+     * Channel code sent as "type": 1 for tv_wechat, 2 for tv_alipay and 3 for tv_bank_card, set
+     * together with the selection by selectChannel. It starts at 0, and the click in initView sets
+     * it to 2.
      */
     private int payType;
     /**
@@ -85,24 +86,25 @@
         tvRight.setText("提现明细");
         tvRight.setOnClickListener(v -> toActivity(AgentTxDetailActivity.class));
 
-        // Clicking Alipay through onViewClicked both selects it and sets payType to 2, so a
-        // default channel exists before the user chooses one. The views must already be bound when
-        // this runs.
+        // Clicking Alipay goes through onViewClicked into selectChannel, which both selects it and
+        // sets payType to 2, so a default channel exists before the user chooses one. The views
+        // must already be bound when this runs.
         mTvAlipay.performClick();
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_alipay, R.id.tv_bank_card, R.id.tv_submit, R.id.tv_tx_all})
     public void onViewClicked(View view) {
-        // The first switch handles selection and actions. The three channel views stay mutually
-        // exclusive because all of them are cleared before the clicked one is selected.
+        // Each channel case selects its view and sets the code that submit sends in one step, so
+        // the two cannot drift apart. Submit, tx_all and any other id leave payType unchanged.
         switch (view.getId()) {
             case R.id.tv_wechat:
+                selectChannel(mTvWechat, 1);
+                break;
             case R.id.tv_alipay:
+                selectChannel(mTvAlipay, 2);
+                break;
             case R.id.tv_bank_card:
-                mTvWechat.setSelected(false);
-                mTvAlipay.setSelected(false);
-                mTvBankCard.setSelected(false);
-                view.setSelected(true);
+                selectChannel(mTvBankCard, 3);
                 break;
             case R.id.tv_submit:
                 checkPwd();
@@ -111,21 +113,17 @@
                 mEtMoney.setText(maxMoney);
                 break;
         }
+    }
 
-
-        // The second switch maps the channel view to the code that submit sends. Submit, tx_all
-        // and any other id leave payType unchanged.
-        switch (view.getId()) {
-            case R.id.tv_wechat:
-                payType = 1;
-                break;
-            case R.id.tv_alipay:
-                payType = 2;
-                break;
-            case R.id.tv_bank_card:
-                payType = 3;
-                break;
-        }
+    /**
+     * Marks the given channel view as the only selected one of the three, which keeps them
+     * mutually exclusive, and stores its code in payType.
+     */
+    private void selectChannel(TextView channel, int type) {
+        mTvWechat.setSelected(channel == mTvWechat);
+        mTvAlipay.setSelected(channel == mTvAlipay);
+        mTvBankCard.setSelected(channel == mTvBankCard);
+        payType = type;
     }
 
 
@@ -139,25 +137,27 @@
             public void onSuccess(TxSmBean txSmBean) {
                 maxMoney = txSmBean.getMoney();
                 mTvTxSm.setText(txSmBean.getNote());
-                mTvMoneyMax.setText(String.format("可提现额度%s元", txSmBean.getMoney()));
+                mTvMoneyMax.setText(String.format("可提现额度%s元", maxMoney));
             }
         });
     }
 
     private void checkPwd() {
         String money = TextViewUtils.getText(mEtMoney, "0");
-        // A zero amount, or text that is no number such as a lone ".", is ignored without any
-        // message.
+        // The entry is parsed once. A zero amount, or text that is no number such as a lone ".",
+        // is ignored without any message.
+        double amount;
         try {
-            if (Double.parseDouble(money) == 0) {
-                return;
-            }
+            amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount == 0) {
             return;
         }
         // Compared as doubles: with maxMoney "100.5", an entry of "100.6" shows 余额不足 and stops,
         // while "100.5" passes.
-        if (Double.parseDouble(money) > Double.parseDouble(maxMoney)) {
+        if (amount > Double.parseDouble(maxMoney)) {
             ToastUtils.showShort("余额不足");
             return;
         }
